Showing the loading overlay as non-cancellable does not work reliably. After a page has once shown a cancellable overlay, later non-cancellable ones still close on a tap. Taps on a non-cancellable overlay can also reach the page underneath. A non-cancellable overlay should stay up and block the page until it is hidden in code.

`showProgressBar(boolean isCancel)` inflates `mProgressView` once and reuses it for every later call. When `isCancel` is true it sets a click listener that calls `hideProgressBar()`. When it is false it does nothing to the view. Because the view is reused, the listener from an earlier cancellable call is never cleared.

Take the sequence `showProgressBar(true)`, then `hideProgressBar()`, then `showProgressBar(false)`. Today the third overlay still disappears on a tap, because the old listener is still attached. With the fix, the false branch clears the listener, so the overlay stays until code hides it.

There is a second problem when `showProgressBar(false)` is the first call. No listener has ever been set, so the inflated view is probably not clickable, unless its layout root declares it. The overlay sits on top inside `android.R.id.content`, but a view that is not clickable does not consume the touch. The touch then falls through to the activity's buttons and list items while the loading animation is running.

So the fix is an else branch that does two things. It sets the click listener to null, which drops any stale cancel behaviour. It then calls `setClickable(true)` explicitly, so the overlay swallows touches without doing anything. Setting a null listener would probably make the view clickable as a side effect anyway. I still want the explicit call, because the intent should not rest on that side effect.

I considered always resetting the listener before the `isCancel` check. The else branch is clearer and leaves the cancellable path exactly as it is. I also considered the private `isProgressbarCouldCancel()`. It always returns true and has nothing to do with the per-call flag, so I leave it alone.

The overlay is only re-armed when it is currently GONE, which matches `hideProgressBar()` and how it removes the view. For the cancellable path, `showProgressBar()` still delegates with true, so existing callers keep tap-to-dismiss.

I'll also document what `isCancel` means on the overload, since the two variants now behave clearly differently. A test should check that a tap on the overlay after `showProgressBar(true)`, `hideProgressBar()`, `showProgressBar(false)` leaves the overlay visible. It should also check that a button beneath the overlay receives no click while the overlay is shown.

@@ -220,6 +220,11 @@
         }
     }
 
+    /**
+     * 显示进度条
+     *
+     * @param isCancel true 点击进度条可将其隐藏；false 进度条拦截点击，只能通过代码隐藏
+     */
     public void showProgressBar(boolean isCancel) {
         if (mBaseFlContent == null) {
             //以android.R.id.content为根节点
@@ -245,6 +250,10 @@
                         hideProgressBar();
                     }
                 });
+            } else {
+                //不可取消时移除之前设置的点击监听，并拦截点击，避免操作下层界面
+                mProgressView.setOnClickListener(null);
+                mProgressView.setClickable(true);
             }
         }
     }
